Stopping a location analysis does not actually stop it. Once the analysis is stopped, each background step still notices the flag, but it then carries on anyway. It sends the pending page request, keeps merging and paging, and reports completion to the listener. It also starts geocoding, which itself keeps looking up coordinates after the stop.

A stopped analysis should send no further page requests. It should not call the listener's onSuccess and should not begin or continue reverse-geocoding. This matters because stopping is how callers cancel work, and today every Instagram and geocoder call still goes out after a cancel.

Every step in this class checks isStop the same way. The first-page onCall, the onCall in fullImages and the onCall in getLocation each call pauseRunnable.setFinish() when the flag is set, and then they fall straight through. The check marks the runnable finished, but the rest of the step still runs.

In getMediaById that means requestGetOtherMedia is still sent. In fullImages, requestByFullURL is still sent for fullUrl.get(iterator). In getLocation the key is still parsed, the Geocoder is still asked, and pauseRunnable.setResume() is still called right after setFinish.

The network callbacks never look at isStop at all. A first page that arrives after a stop still stores its data and starts the fullImages thread. A later page still stores its data, appends its next_url and calls setResume. Because of that, paging probably goes on until a page has no pagination or a request fails. When that happens the callbacks call onAnalyticListener.onSuccess() and getLocation(context, mapLocation). A cancelled run ends up reporting success and starting a whole geocoding pass.

Here is a concrete case. Suppose the user stops while fullImages is on its third call, iterator 2. Today that call sets finish and still fetches fullUrl.get(2). Its success handler merges the page, adds the next URL and resumes. When the last page comes back without pagination, the catch calls onSuccess and starts getLocation. In getLocation's first call, step is 0 and keys.length is, say, 3, so step == keys.length is false. isStop is true, so setFinish runs. The key is still geocoded, and setResume follows.

With the new lines, iterator 2 sets finish and returns before any request. No success or failure callback fires, so there is no onSuccess and no geocoding. If a stop somehow reached getLocation, its step 0 would return right after setFinish, without a lookup or a resume.

The direct fix is to return after setFinish() in each of the three onCall checks. That alone covers the steps that have not yet sent a request. A request that is already in flight when setStop is called still completes later, though. Its callback would then start fullImages, resume paging or kick off geocoding. So the callbacks need the same check.

In the first-page success, I check isStop before anything else. If it is set, I call setFinish on that runnable and return, so no paging thread is created and nothing is reported. The first-page failure currently always calls setResume to retry. After a stop it should finish instead, or it would go back into onCall. With the new early return there, it would now end quietly, but it is cleaner not to resume at all.

In fullImages, success gets the same early finish-and-return. Failure still calls setFinish first, and after that skips onSuccess and getLocation when stopped. I keep setFinish ahead of the check there so the paging runnable always ends on a failed page, as it does today.

I considered leaving onSuccess in place and only skipping the geocoding. But onSuccess is documented as the signal that the analysis is done. A cancelled run is not done, and calling it would make the caller treat partial data as a finished result. I also considered putting one check inside putInMapLocation. That would stop merging but not the requests or the geocoding, and those are the costly parts. So the checks go where the work is scheduled.

Calling setFinish again on a runnable that may already be finished, for example the first-page one after iterator 1, is probably harmless. The existing code already does that when iterator is 1 and isStop are both true. In the first-page onCall I move the stop check ahead of the iterator == 1 branch and out of the try. A stopped call now returns before that branch and before the request. When not stopped, the order of setFinish for iterator 1 and the request stays as it is.

Nothing changes for runs that are never stopped. Every new branch depends on isStop being true, and getResult, runWithContext and the public signatures stay the same. The one difference a caller will notice is that onSuccess is no longer called after setStop.

A test should call setStop before the first page answers and check three things: no fullImages request goes out, onSuccess is never called and no geocoding starts. A second test should stop in the middle of paging. It should check that the current call sends no request, and that a page already in flight does not resume paging or report completion. A third should set the flag during geocoding and confirm that getLocation finishes without looking up the remaining keys.

@@ -95,15 +95,17 @@
             @Override
             public void onCall(int iterator) {
                 step = iterator;
+                // A stopped analysis sends no further request and reports nothing.
+                if (isStop) {
+                    pauseRunnable.setFinish();
+                    return;
+                }
                 // When iterator is 1 the runnable is marked finished, and the request below is
                 // still sent on that call.
                 if (iterator == 1) {
                     pauseRunnable.setFinish();
                 }
                 try {
-                    if (isStop) {
-                        pauseRunnable.setFinish();
-                    }
                     InstagramApi.requestGetOtherMedia(new InstagramApi.OnInstaListener() {
                         // Holds page URLs in order: fullImages' call i fetches index i, and each
                         // successful page appends the URL of the page after it.
@@ -111,6 +113,12 @@
 
                         @Override
                         public void success(JSONObject jsonObject) {
+                            // Stopped while the request was in flight: no paging thread is
+                            // started, no completion is reported and no geocoding begins.
+                            if (isStop) {
+                                pauseRunnable.setFinish();
+                                return;
+                            }
                             try {
                                 // next_url is read before the page's data is stored. If pagination
                                 // or next_url is missing, the catch below still stores this page
@@ -140,7 +148,11 @@
                         @Override
                         public void failure() {
                             // A failed first-page request resumes the runnable, so onCall runs
-                            // again and retries.
+                            // again and retries, unless the analysis has been stopped.
+                            if (isStop) {
+                                pauseRunnable.setFinish();
+                                return;
+                            }
                             pauseRunnable.setResume();
                         }
                     }, context, Long.parseLong(userId));
@@ -227,12 +239,20 @@
             @Override
             public void onCall(int iterator) {
                 L.d("fullUrl " + iterator);
+                // A stopped analysis requests no further page.
                 if (isStop) {
                     pauseRunnable.setFinish();
+                    return;
                 }
                 InstagramApi.requestByFullURL(new InstagramApi.OnInstaListener() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        // A page that arrives after a stop is dropped: paging is not resumed,
+                        // completion is not reported and geocoding does not start.
+                        if (isStop) {
+                            pauseRunnable.setFinish();
+                            return;
+                        }
                         try {
                             JSONArray data = jsonObject.getJSONArray("data");
                             putInMapLocation(data, pauseRunnable);
@@ -252,8 +272,12 @@
                     }
                     @Override
                     public void failure() {
-                        // A failed page ends paging as the last page does.
+                        // A failed page ends paging as the last page does; after a stop it ends
+                        // paging without reporting completion or geocoding.
                         pauseRunnable.setFinish();
+                        if (isStop) {
+                            return;
+                        }
                         onAnalyticListener.onSuccess();
                         getLocation(context, mapLocation);
                     }
@@ -293,8 +317,10 @@
                     pauseRunnable.setFinish();
                     return;
                 }
+                // A stopped analysis looks up no further coordinates.
                 if (isStop) {
                     pauseRunnable.setFinish();
+                    return;
                 }
                 // Only IOException is caught below. A key that does not parse as two doubles throws
                 // out of onCall.
